A request can either demand a logged-in account or ignore the account entirely. Some activity requests could make use of the account yet work for guests too, and today those must either turn guests away or leave out a logged-in user's details. Subclasses should be able to have the stored credentials sent when they exist, with the request still going out when they do not. Existing requests must behave as they do now.

At present `isRequiredCredentials` decides two things at once: whether `user` and `pw` are added to the request, and whether a missing account stops it. When it is false, `fire` never looks at `GSAccount`, so a logged-in user's request goes out as an anonymous one. When it is true and nothing is stored, the response gets type 101 and an error callback with a null error, and the request is never sent. There is no setting for "use the account if there is one". The class is the base for availability, cancelling, global info and booking requests, and an availability lookup is the sort of call where that middle case probably makes sense.

I add a second protected boolean, `isOptionalCredentials`, beside the existing one and with the same false default. Replacing the boolean with a three-valued mode would read a little better, but subclasses probably assign `isRequiredCredentials` directly, and that has to keep compiling and meaning the same. Letting each subclass query `GSAccount` and add the parameters itself would also work, but it would scatter the `user` and `pw` names over several classes when this base class already owns them.

In `fire`, the block is entered if either flag is set. Stored credentials are then added in the same way for both. Only when none are stored does the difference matter: a required request takes the 101 path and returns, while an optional one falls through to `setResponseServerLog` and `super.fire()`. If a subclass sets both flags, required wins, because the refusal depends on `isRequiredCredentials` alone. The comment above the field says so, and the comment about never sending has to be narrowed to the required case.

Take a subclass with only the new flag set. With `member1` and `secret1` stored, the request carries `user=member1` and `pw=secret1`; with nothing stored, it is sent without either parameter and the response type is not set to 101 here. Under the present code the nearest choices are worse: with `isRequiredCredentials` false the first case loses both parameters, and with it true the second case ends in the null error. With both flags false, `hasCredentials` is still not consulted, so such a request goes out as before.

A test should cover each flag with and without a stored account, plus both flags set with no account, where the 101 refusal must still happen and nothing may be sent. One thing remains to be checked before a subclass turns the option on: how the server answers an otherwise public request that carries an outdated password. It probably rejects it, and a guest would then get a result that a user with stale credentials does not. That is a reason to keep this opt-in per request and not the default for everything.

@@ -20,6 +20,13 @@
      * Subclasses set this to true to require stored account credentials.
      */
     protected boolean isRequiredCredentials = false;
+
+    /**
+     * Subclasses set this to true to send stored account credentials when there are any. Without
+     * stored credentials the request is still sent, just without them. If isRequiredCredentials
+     * is true as well, the credentials stay required.
+     */
+    protected boolean isOptionalCredentials = false;
 
     private GSErrorLog serverLog;
 
@@ -45,17 +52,18 @@
     @Override
     public void fire() {
 
-        // Without stored credentials the request is never sent: the response gets type 101 and an
-        // error callback with a null error.
-        if (isRequiredCredentials) {
-            if (! GSAccount.getInstance().hasCredentials()) {
+        if (isRequiredCredentials || isOptionalCredentials) {
+            if (GSAccount.getInstance().hasCredentials()) {
+                GSCredentials credentials = GSAccount.getInstance().getCredentials();
+                addParam("user",credentials.getUsername());
+                addParam("pw",credentials.getPassword() );
+            } else if (isRequiredCredentials) {
+                // Required but not stored, so the request is never sent: the response gets type
+                // 101 and an error callback with a null error.
                 response.responseType = 101;
                 response.didReceiveErrorResponse(null);
                 return;
             }
-            GSCredentials credentials = GSAccount.getInstance().getCredentials();
-            addParam("user",credentials.getUsername());
-            addParam("pw",credentials.getPassword() );
         }
 
         response.setResponseServerLog(serverLogCallback);
